The sale-quality list crashes when a row carries a possibility value that has no color assigned. Only possibilities 1 to 5 have a color, and binding any other value fails, taking down the whole screen. Such rows should still show their label, proportion and people count in a neutral text color. Rows with possibilities 1 to 5 should look exactly as they do now.

In onBindViewHolder the type label gets its text color from Color.parseColor(colorMap.get(qualityInfo.getPossibility())). The constructor fills colorMap only for keys 1 to 5. For any other possibility, such as 0, 6, or a missing value, the lookup returns null. Color.parseColor does not accept null; it fails while reading the first character, so the exception escapes onBindViewHolder and the RecyclerView crashes. The comment on colorMap admits this by saying every possibility shown must be one of the five. Nothing in this class enforces that, though. The values come from whatever list the fragment passes in, probably straight from a server response, so a new or unexpected category is enough to crash the screen.

The label lookup has the same shape but is harmless: buyMap.get returns null for an unknown key, and TextView.setText(null) just shows an empty label. So the color is the only part that needs fixing. I want the missing-key case to fall back to a fixed neutral color instead of throwing. I'll resolve the color in a small private helper next to the constructor, where colorMap is filled. The helper looks up the possibility and uses a default ARGB string when there is no entry. The bind line then calls that helper.

I could also add more keys to colorMap, or map unknown values onto key 5. More keys only moves the crash to the next unseen value. Reusing key 5's color would make an unknown category look like a known one. A separate constant darker gray, "#FF999999", keeps unknown rows readable and visibly apart from the five known colors. The helper takes an Integer, so it works whether getPossibility returns a primitive or a boxed value. A null possibility also falls back to the default, because HashMap.get accepts a null key and returns null.

Two examples. With possibility 3, the lookup gives "#FF00B8EE" both now and after the fix, so the row looks the same. With possibility 6, the lookup gives null, and Color.parseColor(null) throws today. After the fix the label text is whatever buyMap holds for 6, probably empty, and it is drawn in the default gray. The proportion and people count bind as before, for example "25%" and "12位". The divider logic at the end of the bind is unaffected.

The comment on colorMap has to change, since it will no longer be true that only keys 1 to 5 may be shown. The constructor signature and the way BuyIntentFragment builds the adapter stay the same. A test should bind rows with possibilities 1 to 5 and check their colors are unchanged. It should also bind a row with possibility 0 or 6 and check that it binds without an exception and uses the default color.

@@ -33,7 +33,7 @@
 
     /**
      * Maps a possibility to an ARGB hex string that Color.parseColor reads at bind time. Only keys
-     * 1 to 5 exist, so every possibility shown must be one of them.
+     * 1 to 5 exist; any other possibility is drawn in DEFAULT_TYPE_COLOR.
      */
     private Map<Integer, String> colorMap = new HashMap<>();
 
@@ -49,6 +49,23 @@
         colorMap.put(5, "#FFCFCFCF");
     }
 
+    /**
+     * Neutral text color for possibilities that have no entry in colorMap.
+     */
+    private static final String DEFAULT_TYPE_COLOR = "#FF999999";
+
+    /**
+     * Returns the text color for a possibility. Possibilities without an entry in colorMap fall
+     * back to DEFAULT_TYPE_COLOR instead of failing the bind.
+     */
+    private int getTypeColor(Integer possibility) {
+        String color = colorMap.get(possibility);
+        if (color == null) {
+            color = DEFAULT_TYPE_COLOR;
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QualityViewHolder(layoutInflater.inflate(R.layout.list_item_all_sale, parent, false));
@@ -59,9 +76,9 @@
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         final ConsumerQualityInfo qualityInfo = consumerQualityInfos.get(position);
         // Both maps are read with the same possibility key, which keeps a row's label and color
-        // paired.
+        // paired. An unknown possibility gets the default color rather than crashing the bind.
         qualityViewHolder.mSaleTypeText.setText(buyMap.get(qualityInfo.getPossibility()));
-        qualityViewHolder.mSaleTypeText.setTextColor(Color.parseColor(colorMap.get(qualityInfo.getPossibility())));
+        qualityViewHolder.mSaleTypeText.setTextColor(getTypeColor(qualityInfo.getPossibility()));
         // The proportion is shown as given with a percent sign, so 25 becomes 25%.
         qualityViewHolder.mSaleProgress.setText(qualityInfo.getProportion() + "%");
         // A fixed suffix is appended after the people count.
